The contract list call lets the caller pass its own Cache-Control value, but that value is sent beside the fixed long-lived one rather than replacing it. A caller asking for a fresh list with no-cache or max-age=0 still sends max-age=640000 and max-stale=2419200, so the request carries directives that contradict each other. The caller's value should be the only one sent. A ready-made default should stay available for the usual caching.

Today consulterListeContratsMaafMobile declares a Cache-Control header in its @Headers annotation and also takes a @Header("Cache-Control") argument. Retrofit adds both rather than letting one replace the other, and the method comment already says so. This call is the only one in the interface that gives the caller a say over caching, and the most likely reason to use that is a pull-to-refresh or a refresh after the customer's contracts change. In exactly that case the caller's intent is blurred. The request says "public, max-age=640000, s-maxage=640000 , max-stale=2419200" and also "no-cache". Whether the HTTP cache or a proxy in between serves a stale list then depends on how it merges duplicate headers, which is not something the app should leave to chance.

I want the caller's argument to be the single source of the header for this one call. So the fixed Cache-Control entry goes out of this method's @Headers, and only the version 18 Accept header stays there. Callers still need an easy way to get the long-lived behaviour they get today. For that I add a String constant to the interface that holds the same value most of the other calls carry, spaces and all, so passing it gives a request with one header equal to the old fixed value. I considered a second method without the header argument, but that doubles the endpoint for one header. I also considered leaving the annotation and documenting the clash, but that keeps the ambiguity.

The one behaviour a caller will notice is null. Today a null argument is dropped and the fixed header still goes out. With the new declaration, null means the request carries no Cache-Control header at all. The service is reached through getContratService and getContratWs, so any call site that passes null today probably has to switch to the constant to keep its caching. That still has to be checked across the activities. The method comment must say this plainly. The file header comment claims every call sends the same long-lived Cache-Control header, which stops being true for the list, so that sentence changes too. The class comment about the shared header's max-age and max-stale still describes the value the constant holds.

Three inputs pin the behaviour. With "no-cache", the current lines send two Cache-Control headers: the long fixed value and "no-cache". The new lines send one, "no-cache". With the constant, the new lines send exactly one header with the old fixed value. With null, the current lines send the fixed value, and the new lines send none.

A test should build the service against a stub Client that captures the outgoing Request. For each of the three inputs it should assert how many Cache-Control headers there are and what they hold. It should also check that the Accept header is still application/vnd.maaf.wsappmobil.18+json.

@@ -4,8 +4,10 @@
  * void: Retrofit fills the URL from the @Path arguments, runs the request, and hands the decoded
  * body or the error to the Callback passed last. Most calls are GETs keyed by customer number plus
  * an order or sequence number. The child and auto summaries instead POST an identifier object as
- * the JSON body. Every call sends the same long-lived Cache-Control header and an Accept header
- * naming a vendor JSON media type, whose version (1, 2, 3, 7 or 18) is set per endpoint.
+ * the JSON body. Every call except the contract list sends the same long-lived Cache-Control
+ * header; the list sends only the Cache-Control value its caller passes. Every call sends an
+ * Accept header naming a vendor JSON media type, whose version (1, 2, 3, 7 or 18) is set per
+ * endpoint.
  */
 package com.brarivex.app.appmobile.data.api;
 
@@ -62,13 +64,20 @@
                                              @Path("brancheContrat") String brancheContrat, Callback<EssentielContratHabitation> callback);
 
     /**
+     * Cache-Control value to pass to consulterListeContratsMaafMobile for the usual long-lived
+     * caching. It is the same value as the fixed header carried by every other call.
+     */
+    String CACHE_CONTROL_LISTE_PAR_DEFAUT = "public, max-age=640000, s-maxage=640000 , max-stale=2419200";
+
+    /**
      * Lists the customer's contracts using version 18 of the media type, the highest in this
-     * interface. It is the only call here that also takes a Cache-Control value from the caller.
-     * Retrofit sends same-named headers side by side rather than replacing the fixed one, so a
-     * value passed here, for example no-cache, goes out beside the long max-age header. A null
-     * value is dropped, which leaves only the fixed header.
-     */
-    @Headers({"Cache-Control: public, max-age=640000, s-maxage=640000 , max-stale=2419200", "Accept: application/vnd.maaf.wsappmobil.18+json"})
+     * interface. It is the only call here whose Cache-Control value comes from the caller instead
+     * of a fixed header, so a directive such as no-cache or max-age=0 is sent alone and is not
+     * contradicted by the long max-age header. Pass CACHE_CONTROL_LISTE_PAR_DEFAUT to keep the
+     * long-lived caching. A null value is dropped, so the request then carries no Cache-Control
+     * header at all.
+     */
+    @Headers("Accept: application/vnd.maaf.wsappmobil.18+json")
     @GET("/wsappmobil/services/contrat/liste/client/{numeroClient}")
     void consulterListeContratsMaafMobile(@Header("Cache-Control") String cacheControl, @Path("numeroClient") String numeroClient, Callback<ListSyntheseContrat> callback);
 
